Tapping the update button more than once starts a fresh download every time. Each call queues another copy of the APK with its own notification. When the copies finish, the package installer opens once per copy. Users who tap again because nothing seemed to happen end up with duplicate files and stacked install prompts.

While an update download is still pending, running or paused, a further request should not queue anything. It should only tell the user that the download is already under way. Once that download has finished, failed or been removed, a new request should start normally.

Right now `download` has no memory between calls. Each call builds a new `DownloadManager.Request` and calls `enqueue`. Each call also registers its own receiver filtered to its own `downloadId`. The destination name includes `System.currentTimeMillis()`, so two calls never collide on the file. That stamp also means nothing stops a second download of the same APK. Take a user who taps the settings entry twice within a second. Today they get two queued downloads, say ids 42 and 43, two notification entries and two files. Later, two receivers each call `install`, so the installer activity is launched twice.

The caller is the settings screen, which passes its own activity, the download URL, the update text and the app name. That screen is the obvious place for repeated taps. The helper is also the one place that knows a download is in flight, so I want the guard here and not in every caller.

I will keep the id of the most recent update download in a static field, `activeDownloadId`, with -1 meaning none. A static field fits because the receiver already lives on the application context and outlives the activity. The state belongs to the process, not to one screen. A boolean "downloading" flag alone would be fragile. If the user cancels the download from the notification shade, no completion broadcast may arrive, and the flag would stay set forever. So I keep the id itself and ask the `DownloadManager` for its real status through a `DownloadManager.Query` filtered by that id. The status is the source of truth. The field only tells me which row to look at.

The check lives in a small private helper, `isRunning`. It returns false straight away for -1. Otherwise it queries the manager and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still in progress. Paused counts because the manager pauses downloads while waiting for the network, and a second copy would not help then. If there is no row (the download was removed), or the status is successful or failed, the helper returns false and a new download may start. The cursor can be null, so that is checked. `getColumnIndex` can return a negative index, which is treated as not running instead of crashing. The cursor is closed in a `finally`. This needs the `android.database.Cursor` import.

In `download`, the guard sits right after the existing `manager == null` check and before any request is built. When the previous id is still in progress, the method shows a short toast, "正在下载中", in the same style as the existing "开始下载" and "下载失败" messages, and returns. It does not enqueue, does not show "开始下载", and does not register a receiver. After `enqueue` succeeds, the new id goes into `activeDownloadId`.

The receiver clears the field when its own broadcast arrives, but only if the field still holds that id. The file already relies on the completion broadcast being sent for failed downloads too (`install` reports a null URI as a failure). So both outcomes release the slot. Clearing is not strictly needed, since the status query would already say the download is done. It does save a query on the next call and keeps the field honest. The comparison guard covers an older receiver that fires after a newer id has been stored.

Threading is simple. Callers invoke `download` from the UI thread, and receivers registered without a handler run on the main thread. The field is therefore only touched from one thread and needs no synchronisation. One limit remains: if the process dies while the download runs, the field resets to -1. A later tap would then start a second download. That matches today's behaviour and needs no persisted state for a rare case. The old receiver from the dead process is gone anyway, so the new download is the only one that will open the installer.

Two examples. With no earlier call, `activeDownloadId` is -1, `isRunning` returns false, and the call enqueues as before, say id 42, stores 42, and shows "开始下载". A second tap while 42 is running: today it enqueues 43 and both later open the installer. With the guard, it shows "正在下载中" and returns, and only 42 opens the installer. After 42's broadcast arrives, the field drops back to -1 and the next tap downloads normally. If the user had instead removed 42 from the notification, the query finds no row and the next tap also proceeds.

Tests should pin down four things. A second call during a pending or running download enqueues nothing. A call after the completion broadcast enqueues again. A call after the download has been removed from the manager enqueues again. A stale broadcast for an older id does not clear a newer stored id. I also update the file header so it describes the single-download rule.

@@ -3,6 +3,8 @@
  * folder. It then waits for the completion broadcast of that one download and hands the finished
  * file to the package installer. download registers a receiver on the application context. When
  * the broadcast for its own download arrives, the receiver unregisters itself and calls install.
+ * Only one update download runs at a time: while the last one is still pending, running or paused,
+ * a further call just tells the user and queues nothing.
  */
 package com.obsato.tonight.util.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +26,9 @@
  */
 public class DownLoadApk {
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    // Id of the most recently queued update download, or -1 when there is none. The download
+    // manager's own status for this id decides whether it is still in progress.
+    private static long activeDownloadId = -1;
 
     public static void download(Activity activity, String url, String description, String appName) {
         // The receiver is registered on the application context, so it outlives the calling
@@ -30,6 +36,11 @@
         final Context context = activity.getApplicationContext();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) return;
+        // Repeated taps must not queue the same APK again and open the installer several times.
+        if (isRunning(manager, activeDownloadId)) {
+            Toast.makeText(activity, "正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(appName);
         request.setDescription(description);
@@ -38,6 +49,7 @@
         // A millisecond stamp in the file name keeps repeated downloads from colliding.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, appName + "_" + System.currentTimeMillis() + ".apk");
         final long downloadId = manager.enqueue(request);
+        activeDownloadId = downloadId;
         Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show();
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -47,6 +59,8 @@
                 // The completion broadcast is sent for every finished download on the device, so
                 // all others are ignored.
                 if (id != downloadId) return;
+                // Success and failure both end this download, so a new one may be started.
+                if (activeDownloadId == id) activeDownloadId = -1;
                 ctx.unregisterReceiver(this);
                 install(ctx, id);
             }
@@ -59,6 +73,25 @@
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
+        }
+    }
+
+    private static boolean isRunning(DownloadManager manager, long downloadId) {
+        if (downloadId == -1) return false;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        // No row means the download was removed, for example from the notification.
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) return false;
+            int status = cursor.getInt(column);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
         }
     }
 
